The player card has three bat icons and three ball icons, but they exist only as six separate fields. Showing a partial row, such as two bats out of three, means touching every icon one by one. The binding should support filling a row to a given count.

The binding keeps the three bat icons as batIcon1 to batIcon3 and the three ball icons as ballIcon1 to ballIcon3. These are aliases of logoImage, flagImage, iconImage, photoImage, badgeImage and sideImage. The list adapter sets them one at a time: batIcon3 and ballIcon2 each get their own setImageResource call, and batIcon1 and batIcon2 are read into separate locals. Nothing groups the icons as a row, so any "n out of three" display has to be written out by hand for each icon, and every caller can get the order wrong in its own way.

I want two final arrays, batIcons and ballIcons, built at the end of the constructor from the aliases in order, plus one static helper. The helper puts a drawable on every icon of a row and shows only the first count of them. I build the arrays after the alias assignments because reading a final field through this before it is assigned does not compile. I use INVISIBLE for the hidden icons rather than GONE so that a row with fewer icons keeps its width and stays lined up with the other cards. The helper is static and takes the row, so the same code serves both rows. It does not need two near-identical instance methods. All existing fields and aliases stay exactly as they are, so every current caller still compiles and behaves the same.

For the edge cases, a count of zero or below hides all three icons, and a count of three or more shows all three. The loop is bounded by the row's length, not by count, so neither case can index out of range. The drawable is set even on hidden icons, which is harmless and keeps the row consistent when it is shown again.

For example, with the new lines, showIcons(batIcons, 2, R.drawable.icon_bat) leaves batIcon1 and batIcon2 visible with the bat drawable and batIcon3 invisible. showIcons(ballIcons, 0, R.drawable.icon_ball) hides all three ball icons. Today the same effect takes six separate statements per row. A test should check that the arrays hold the aliases in order, and should check visibility for counts of -1, 0, 2 and 5.

@@ -50,6 +50,9 @@
    public final ImageView ballIcon2;
    public final ImageView ballIcon3;
    public final ImageView flightIcon;
+   // The bat and ball icons as ordered rows, first icon at index 0.
+   public final ImageView[] batIcons;
+   public final ImageView[] ballIcons;
 
    /**
     * Parameter order follows neither field list. nameText is the third argument and becomes
@@ -97,5 +100,20 @@
       this.ballIcon2 = this.badgeImage;
       this.ballIcon3 = this.sideImage;
       this.flightIcon = this.thumbImage;
+      // The rows read the aliases, so they must come after them.
+      this.batIcons = new ImageView[]{this.batIcon1, this.batIcon2, this.batIcon3};
+      this.ballIcons = new ImageView[]{this.ballIcon1, this.ballIcon2, this.ballIcon3};
+   }
+
+   /**
+    * Puts resId on every icon of row and shows only the first count of them. The others become
+    * invisible but keep their space, so the row stays aligned. A count of zero or less hides the
+    * whole row, and a count at or above the row length shows all of it.
+    */
+   public static void showIcons(ImageView[] row, int count, int resId) {
+      for (int i = 0; i < row.length; i++) {
+         row[i].setImageResource(resId);
+         row[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+      }
    }
 }
